Reading the advertising identifiers can crash the whole app. The lookup runs on a background thread that has no error handling. Any failure there ends the process: the SDK failing to start, its native part failing to load, or the activity being null. The code around it already tries to swallow such failures, but its catch only covers starting the thread. Failures during the lookup should be reported and otherwise ignored. StartupConfig should keep its current values, the same as when the device reports no support. A missing identifier should never take the app down.

Today initSDK stores the activity and, on API level 29 and later, starts a new Thread. That thread's run method calls MdidSdkHelper.InitSdk with mActivity.getApplicationContext() and a listener that copies OAID, VAID and AAID into StartupConfig when isSupported is true and idSupplier is not null. All of initSDK after storing the activity sits in a try block whose catch prints the stack trace. The comment on that catch already says the weakness: exceptions thrown on the new thread are not caught there. On Android an uncaught throwable on any thread goes to the default handler, which kills the process. So the try block promises more safety than it gives.

There are two concrete ways to get there. First, if initSDK is called with a null activity, the assignment succeeds and the thread starts. The NullPointerException from mActivity.getApplicationContext() then happens on the worker thread, outside the try. Second, anything InitSdk itself throws also escapes, including an error from loading its native code. Such a loading failure is an Error, not an Exception, so even the outer catch's type would miss it.

I want two things. The application context should be obtained on the calling thread, before the thread is created. Then a bad activity fails inside the existing try and is printed like any other startup failure. I capture it in a final local, appContext, and the runnable uses that instead of reading the mActivity field later. As a side effect, the worker no longer depends on what mActivity holds by the time it runs. The rest of the run body then goes inside its own try, and its catch prints the stack trace the same way the outer catch does.

For that inner catch I use Throwable rather than Exception. Its job is to keep a third-party SDK from ending the process. The realistic failures there include linkage errors, and catching only Exception would leave the crash in place for exactly those cases. On a short-lived worker thread whose only purpose is this lookup, swallowing is safe. Once the thread returns, nothing else runs on it. The outer catch stays as Exception because nothing about its scope changes apart from the added context lookup.

I considered installing an uncaught-exception handler on the thread. But that reports the failure and still lets the thread die through the default path unless the handler swallows it. It is also less obvious to read than a plain try around the work. I also considered catching inside OnSupport only, but that would not cover InitSdk failing before any callback. Wrapping the whole run body covers the start-up and, if the SDK calls the listener on the same thread, the callback too. If the SDK calls back on a thread of its own, that part is probably still unprotected. The getters it uses are simple accessors, so I leave the listener's logic as it is.

The listener body keeps its meaning exactly. It gets one more level of indentation to sit inside the new try. The condition idSupplier != null && isSupported, the three StartupConfig setters and the debug logs stay as they are. The import for Context is needed because the local is typed as Context. The outer catch's comment has to change, because it would otherwise still claim that thread exceptions are simply not caught anywhere.

With an example: initSDK(null) on an API 30 device currently starts the thread, and the worker throws a NullPointerException that nothing catches, so the app dies. With the new lines the NullPointerException comes from the appContext line inside initSDK. The outer catch prints it, no thread starts, and StartupConfig keeps its values. If InitSdk throws an UnsatisfiedLinkError on a valid activity, the process currently ends. Now the inner catch prints it and the thread finishes, again leaving StartupConfig untouched. On a normal device that supports the identifiers, nothing differs: the three values are stored and logged as before. Below API level 29 nothing runs, as before.

A test should pin down that initSDK with a null activity returns normally and leaves StartupConfig unchanged. It should also check that a listener run still stores all three identifiers when supported. Where the SDK can be stubbed to throw from InitSdk, the test should assert the process survives and the worker thread terminates normally.

@@ -8,6 +8,7 @@
 package com.misarel.happyfish.OAID;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,34 +35,44 @@
             // Below API level 29 nothing runs, so the values held in StartupConfig are left
             // untouched.
             if(Build.VERSION.SDK_INT  >=  Build.VERSION_CODES.Q) {
+                // The application context is taken here, on the calling thread, so a missing
+                // activity fails inside this try block instead of on the background thread.
+                final Context appContext = mActivity.getApplicationContext();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        MdidSdkHelper.InitSdk(mActivity.getApplicationContext(), true, new IIdentifierListener() {
+                        // Anything thrown while the SDK starts would otherwise be uncaught on
+                        // this thread and end the process, so it is caught and printed here and
+                        // the values held in StartupConfig are left untouched.
+                        try {
+                            MdidSdkHelper.InitSdk(appContext, true, new IIdentifierListener() {
 
-                            @Override
-                            public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
+                                @Override
+                                public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
 
-                                Log.e("OAID", "OnSupport");
+                                    Log.e("OAID", "OnSupport");
 
-                                // With no support or a null supplier, nothing is written and the
-                                // callback only logs.
-                                if (idSupplier != null&&isSupported) {
-                                    StartupConfig.setOAID(idSupplier.getOAID());
-                                    StartupConfig.setVAID(idSupplier.getVAID());
-                                    StartupConfig.setAAID(idSupplier.getAAID());
-                                    Log.d("OAID", "oaid: "+idSupplier.getOAID());
-                                    Log.d("OAID", "vaid: "+idSupplier.getVAID());
-                                    Log.d("OAID", "aaid: "+idSupplier.getAAID());
+                                    // With no support or a null supplier, nothing is written and the
+                                    // callback only logs.
+                                    if (idSupplier != null&&isSupported) {
+                                        StartupConfig.setOAID(idSupplier.getOAID());
+                                        StartupConfig.setVAID(idSupplier.getVAID());
+                                        StartupConfig.setAAID(idSupplier.getAAID());
+                                        Log.d("OAID", "oaid: "+idSupplier.getOAID());
+                                        Log.d("OAID", "vaid: "+idSupplier.getVAID());
+                                        Log.d("OAID", "aaid: "+idSupplier.getAAID());
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
                     }
                 }).start();
             }
         } catch (Exception e) {
-            // Only failures while creating or starting the thread reach this block, because
-            // exceptions thrown on the new thread are not caught here.
+            // Only failures while taking the application context or creating or starting the
+            // thread reach this block; failures on the new thread are caught inside run.
             e.printStackTrace();
         }
     }
